Charge types can only be obtained from their numeric value via `from_int`, and their readable name only goes one way through `toString()`. Code that reads a charge type from configuration, an import file or an operator's input has no way to turn "usage fee" or "usage_fee" back into the shared instance. It also cannot list all charge types without hard-coding the seven constants. Wanted: a lookup of the registered charge type by its readable name or its constant name, and a way to enumerate all registered types. Existing values, texts and lookups must stay exactly as they are.

The class is a hand-rolled enumeration. Each constant is constructed with its int code. The protected constructor stores the instance into `__array` at that code, and `from_int` simply indexes that array. So `from_int(2)` is `usage_fee`, and anything outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. `toString()` turns the code into a readable phrase through a switch, with `_unknown_fee` and anything without a case falling through to "unknown fee".

That gives a one-way street. A charge type can become a string, but a string cannot become a charge type. Anyone who receives "event fee" from a properties file, a report column or a command argument has to write their own switch over the seven phrases. Every such copy silently drifts whenever a phrase or a constant changes. There is also no way to iterate over the known types short of listing the constants by hand, although the class already keeps exactly that list in `__array`.

I want two static entry points that sit beside `from_int`. The first is `from_name(String)`, which returns the registered instance for a name. The second is `values()`, which returns all registered instances ordered by code. Both are driven by the existing table. `from_name` walks `__array` from 0 to `__size` and compares the candidate with each registered instance. Because it returns the very object stored in the table, identity comparisons like the `pCharge == PreDefinedChargeTypeI.usage_fee` checks elsewhere in the program keep working on looked-up values. The constructor comment says a later instance with the same value replaces the earlier one. `from_name` reads the table at call time, so it agrees with `from_int` in that case too.

Which names should match? The readable phrase from `toString()` is the obvious one. The constant names are the other form people write in configuration: `usage_fee`, `other_fees`, `advance_access_fee`. These two do not map onto each other mechanically, because the readable text for `_other_fees` is "other fee" while the constant is `other_fees`. So I cannot derive one from the other by swapping underscores for blanks. I therefore add an instance method `name()` that returns the constant name through its own switch, parallel to `toString()`, with the same fall-through to `unknown_fee` for code 0. `from_name` then accepts either form. It ignores case with `equalsIgnoreCase` and trims surrounding blanks, since those are the usual noise in hand-typed input.

I considered making `toString()` and `name()` share one table of strings instead of two switches. That would change the structure of `toString()` for no gain to callers and risk altering its output. Keeping the existing switch untouched guarantees that every current text stays byte for byte the same. I also considered deriving the name from reflection over the public static fields. That is heavier than the seven-case switch and couples the lookup to field naming in a way a subclass could break.

For failure I throw `IllegalArgumentException` with the offending input in the message, both for `null` and for a name that matches nothing. That is what the program already uses for an unsupported charge type elsewhere. It is also what a caller parsing input will naturally catch. Returning `unknown_fee` for garbage would be tempting, but it would make a typo indistinguishable from a deliberate "unknown fee". The class already treats code 0 as a real, registered value.

Some examples. Today the string "usage fee" has no route back at all. With the new method, `from_name("usage fee")` compares against the instance at index 2, whose `toString()` is "usage fee", and returns `usage_fee`. `from_name("  Other_Fees ")` trims to "Other_Fees". It fails against "other fee" but matches `name()` of the instance at index 4, so it returns `other_fees`. `from_name("unknown fee")` returns `unknown_fee`, because code 0 falls into the default branch of `toString()`. `from_name("other fees")`, the wording used in the class comment, matches neither "other fee" nor "other_fees". So it throws `IllegalArgumentException`. I accept that rather than invent an extra alias.

`values()` returns a fresh array of length `__size` copied with `System.arraycopy`. A caller that sorts or overwrites it cannot corrupt the registry that `from_int` relies on. Because all seven codes have constants, every slot is filled once class initialization is done. `from_name` still skips null slots defensively, as a subclass could in principle leave a gap if `__size` were ever raised without adding a constant.

A few comments need touching so they stay true. The class Javadoc should say that types can be looked up by name. The `__size` comment should mention that the table now also backs `values()` and `from_name`. The `@return` of `toString()` should point at its inverse. The static-initialization ordering note stays correct as is. The new methods are only ever called after the class is initialized, so they never see the half-filled table.

Nothing existing changes behaviour. `value()`, `from_int`, the constants, `toString()` and the protected constructor are untouched. The range checks on codes 1 to 3 and 6 in the billing code and the switches over the int constants in `ChargeType` compile and behave as before. `name()` is a new public method. A subclass that happened to declare its own `name()` with a different return type would clash, but there is probably no such subclass, and that still has to be checked.

A test should pin down the round trip. For every element of `values()`, `from_name(t.toString())` and `from_name(t.name())` must return the same instance `t`, and that instance must be identical to `from_int(t.value())`. It should cover mixed case and surrounding blanks, and check that `values()` has length seven in code order. It should check that mutating the returned array leaves `from_int` unaffected, and that `null`, an empty string and "other fees" each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
 /**
  * Pre-defined charge types. <br/>
 	Classifiers of pre-defined charge types are defined by Java-Code<br/>
-	If PreDefinedChargeType is {@link PreDefinedChargeTypeI "other fees"}, then the other field is needed.
+	If PreDefinedChargeType is {@link PreDefinedChargeTypeI "other fees"}, then the other field is needed.<br/>
+	A charge type can also be looked up by its readable name or by the name of its constant,
+	see {@link #from_name(String)}; {@link #values()} lists all registered charge types.
 */
 public class PreDefinedChargeTypeI {
 	public static final String WHAT_ID="@(#)" +
@@ -12,7 +14,8 @@
 	private int __value;
 	/**
 	 * Fixes the size of the lookup table, so valid values run from 0 to 6; a constant with a value
-	 * of 7 or more would throw during class initialization.
+	 * of 7 or more would throw during class initialization. The same table backs {@link #values()}
+	 * and {@link #from_name(String)}.
 	 */
 	private static int __size = 7;
 	/**
@@ -93,11 +96,69 @@
 	public int value() {
 		return __value;
 	}
+
+	/**
+	 * @return name of the constant holding this charge type, for example <code>usage_fee</code>
+	 * for {@link #usage_fee}
+	 */
+	public String name() {
+		String name = "";
+
+		// Like toString(), _unknown_fee has no case of its own and falls through to the default.
+		switch (__value) {
+		case _subscription_fee :
+			name = "subscription_fee"; break;
+		case _usage_fee :
+			name = "usage_fee"; break;
+		case _access_fee :
+			name = "access_fee"; break;
+		case _other_fees :
+			name = "other_fees"; break;
+		case _event_fee :
+			name = "event_fee"; break;
+		case _advance_access_fee :
+			name = "advance_access_fee"; break;
+		default: name = "unknown_fee";
+		}
+		return name;
+	}
 	
 	public static PreDefinedChargeTypeI from_int(int value) {
 		// Returns the shared registered instance, so from_int(2) is usage_fee; a negative value or
 		// one of 7 or more throws ArrayIndexOutOfBoundsException.
 		return __array[value];
+	}
+
+	/**
+	 * Looks up a charge type by name. Both the readable name returned by {@link #toString()}
+	 * (for example "usage fee") and the name of the constant returned by {@link #name()}
+	 * (for example "usage_fee") are accepted; case and surrounding blanks are ignored.
+	 * @param name readable name or constant name of the charge type
+	 * @return the shared registered instance, so from_name("usage fee") is usage_fee
+	 * @throws IllegalArgumentException if name is null or matches no charge type
+	 */
+	public static PreDefinedChargeTypeI from_name(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Predefined charge type name must not be null");
+		}
+		String key = name.trim();
+		for (int i = 0; i < __size; i++) {
+			PreDefinedChargeTypeI type = __array[i];
+			if (type != null
+				&& (type.toString().equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key))) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown predefined charge type: " + name);
+	}
+
+	/**
+	 * @return all registered charge types, ordered by value; the array is a copy the caller may change
+	 */
+	public static PreDefinedChargeTypeI[] values() {
+		PreDefinedChargeTypeI[] result = new PreDefinedChargeTypeI[__size];
+		System.arraycopy(__array, 0, result, 0, __size);
+		return result;
 	}
 	
 	/**
@@ -111,7 +172,7 @@
 	}
 	
 	/**
-	 * @return readable name of the charge type
+	 * @return readable name of the charge type; {@link #from_name(String)} maps it back
 	 */
 	public String toString() {
 		String image = "";
